In the star attribute cache maintenance form, fields grey out depending on the chosen action, the chosen goal and a few checkboxes, but the form never says why. A user who sees update_level or build_cache_size disabled has to guess which box or combo to change. The descriptions written for the actions (run, resume, status, stop) are never shown anywhere, and nothing tells the user which fields each goal covers. Each field should explain itself on hover: its description, and when it is disabled, the condition that is blocking it.

Today every ActionParam constant except action decides its enabled state in enable, which calls setEnabled on the Swing component with the conjunction doEnableAction && doEnableGoal && doEnableParam. Only that boolean comes out of the evaluation. Once a field is greyed out, the user cannot tell whether the action combo, the goal combo or a missing checkbox is responsible. The three conditions are quite different in nature: the action must be run or resume, the goal must cover the field's activationGoal, and at least one activation param must be ticked.

There is also text in the class that is written for users but never reaches them. The Action enum carries a comment for every constant, such as "stop the running maintenance". Nothing reads that field. The action combo lists only bare names like run and resume, because Action has no toString override. For string, int and bool fields the content passed to the constructor is a human description, such as "maximum cache size (if cache active)". Whether the shared component builder shows it is probably something to check, but this class certainly does not tie it to the enabled state.

Tooltips are the natural channel. Every field is a JComponent, setToolTipText is plain Swing, and the class already imports JComponent and JComboBox. It needs nothing new from AdminPanel, and nothing sent to the server changes: names, types, defaults and combo contents stay as they are. Adding a label or a status line to the task pane would need parts of the factory that this class does not use today.

The core change is in enable. The boolean conjunction becomes a new private method, getDisabledReason, which checks the same three conditions in the same order and returns null when all of them pass. Otherwise it returns a short text naming the first one that fails. enable then calls setEnabled(reason == null), so the enabled state stays exactly what it is today. Keeping the order also keeps the short-circuit: doEnableParam, which reads the activation checkboxes, is still reached only when action and goal both pass, as with the current &&. The texts are "disabled: only available when action is run or resume" (built from Action.run and Action.resume), "disabled: only used when goal is" followed by the quoted activationGoal display and the Goal.all display, and "disabled: requires X or Y to be checked".

For that last text, activationParams is built with Set.of, and its iteration order is unspecified. I sort the params before joining. Enum natural order is ordinal order, so update_target_batch always reads "requires update_target or update_keyword to be checked", never sometimes the other way round.

The tooltip itself comes from a new updateToolTip(reason). It asks a protected getHelp for the field's description. If the field is enabled it shows the description alone. If it is disabled it shows the reason alone when there is no description, or the description followed by the reason in brackets. getHelp returns a new final help field by default. The string, int and bool constructor fills it with content. The combo constructor sets it to null, because there content is the comma-joined value list, which is not a description.

The two Goal.all combos need their own help. The action constant already has an initActivation override, currently empty, whose Javadoc says it registers nothing. It now overrides getHelp to return Action.describe of the selected item. describe is a new static method on Action that finds the constant whose name matches the combo item, or returns null, and gives "name: comment". The override also registers an item listener on its own combo that refreshes the tooltip on SELECTED events only, and it sets the initial tooltip. enable is still never called for action, so choosing status cannot disable the action combo. That is why the listener calls updateToolTip(null) directly and not enableParam: enableParam would run doEnableAction on the action combo itself and grey it out for status or stop. Its Javadoc has to change to say it is still never disabled but now keeps its tooltip.

For the goal combo, getHelp returns a new static describeGoal. It takes the goal display matching the selected item and lists, in declaration order, the fields that goal covers, leaving out the two Goal.all combos. For Goal.all it lists every other field. This matters because the form has a surprise: update_star sits under the prepare separator because it is declared with Goal.build. Selecting "prepare the maintenance (dryRun)" gives the tooltip "prepare the maintenance (dryRun): build_ids, build_filter, build_simbad, build_batch, build_use_cache, build_cache_size, build_clear_cache, build_reimport, update_star". That makes the grouping visible. Selecting "run the maintenance" lists append, update_target, update_keyword, update_harmonize, update_target_batch, update_level, update_ac and update_force_by_headers.

The goal combo must refresh when its own selection changes. I register a SELECTED-only listener on the goal combo that calls goal.enableParam(). That re-evaluates through enable with both current selections. Since goal overrides doEnableGoal to true and has no activation params, the result depends only on the action, exactly as the action listener already computes it. The extra call is harmless for the enabled state, and it routes the tooltip through the same code as every other field. I also set goal's initial tooltip with no reason. I do not call enableParam from goal's initActivation, because its Javadoc says the enabled state is first set when the selection changes, and I keep that. The Javadoc now names the goal selection as a trigger too.

A few details of Java decide how this is written. Enum constant bodies are static contexts and private members are not inherited, so the bodies reach the private methods through the constant: action.updateToolTip, goal.enableParam, and ActionParam.describeGoal, in the same style as the existing goal.enableAction call. getHelp is protected so the bodies can override it. ItemEvent needs an import for the SELECTED check. In describeGoal the loop variable of the enhanced for is effectively final, so the stream filter can capture it.

Ordering of events deserves a thought. The existing listeners ignore the event type, and the comment on enableAction says so. For those listeners the deselected item is evaluated first and the selected one after it. JComboBox fires DESELECTED before SELECTED, so the tooltip, like the enabled state, ends up reflecting the new selection. The new self-listeners filter on SELECTED, so they do no redundant work and never show the old item.

Here are two examples. Take update_harmonize with action run, goal "run the maintenance" and update_target unchecked. Today it is disabled and explains nothing. With the change it is still disabled, and its tooltip reads "harmonize target columns by obs_id [disabled: requires update_target to be checked]". Ticking update_target fires the existing action listener, enableParam runs, the field becomes enabled and the tooltip drops back to the description. Now switch the action to status. Every evaluated field is disabled as before, and build_batch, for instance, shows "size of the file ids batch when building the maintenance [disabled: only available when action is run or resume]". update_level has no description, so it shows just "disabled: only available when action is run or resume".

One uncertainty is whether getActionParamComponent already sets a tooltip on the components it builds. If it does, the new text replaces it. For string, int and bool fields the new text begins with the same content, so little is lost, but this probably still needs a check. Null handling is covered: both describe methods return null for a null or unknown item, and setToolTipText(null) simply clears the tooltip.

A test should construct the action and call initComponents so every component gets wired. It should then check that the enabled states are unchanged for a few combinations, since that is the behaviour that must not move. It should assert the tooltip text of a disabled field for each of the three reasons, the stable order in update_target_batch's text, the action tooltip after selecting stop, and the goal tooltip listing update_star under the prepare goal. The comments on the Action enum, the action and goal constants, initActivation and enable also need to describe the tooltips.

@@ -12,6 +12,7 @@
 import fr.torsator.ipag.sphere.client.util.TaskPaneFactory;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -150,7 +151,8 @@
 
     /**
      * Action has no toString override, so its combo lists the constant names such as run and
-     * resume, and doEnableAction matches on those names.
+     * resume, and doEnableAction matches on those names. The comment of the selected action is
+     * shown as the action combo tooltip.
      */
     private enum Action {
         run("run the maintenance from scratch if a maintenance is not running. Otherwise display the running maintenance status."),
@@ -163,6 +165,22 @@
         private Action(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * Return the name and comment of the action whose name matches the given combo item, or
+         * null if the item names no action.
+         */
+        private static String describe(Object item) {
+            if (item == null) {
+                return null;
+            }
+            for (Action value : values()) {
+                if (value.name().equals(item.toString())) {
+                    return value.name() + ": " + value.comment;
+                }
+            }
+            return null;
+        }
     }
 
     private enum Level {
@@ -189,19 +207,31 @@
     private enum ActionParam {
 
         /**
-         * The action combo is never disabled by this code, because its initActivation registers
-         * nothing and enable is never called for it.
+         * The action combo is never disabled by this code, because enable is never called for it.
+         * Its initActivation only keeps its tooltip on the comment of the selected action.
          */
         action(Action.run, Action.values(), Goal.all) {
             @Override
             protected void initActivation() {
-                // no activation
+                ((JComboBox) action.getComponent()).addItemListener(a -> {
+                    if (a.getStateChange() == ItemEvent.SELECTED) {
+                        action.updateToolTip(null);
+                    }
+                });
+
+                action.updateToolTip(null);
+            }
+
+            @Override
+            protected String getHelp() {
+                return Action.describe(((JComboBox) action.getComponent()).getSelectedItem());
             }
         },
         /**
-         * The goal combo listens only to the action combo. doEnableGoal is forced true and it has
-         * no activation params, so it is enabled exactly when the action is run or resume. Its
-         * enabled state is first set when the action selection changes.
+         * The goal combo enabled state follows only the action combo. doEnableGoal is forced true
+         * and it has no activation params, so it is enabled exactly when the action is run or
+         * resume. Its enabled state is first set when the action or goal selection changes. Its
+         * tooltip lists the fields covered by the selected goal.
          */
         goal(Goal.build, Goal.values(), Goal.all) {
             @Override
@@ -212,6 +242,21 @@
             @Override
             protected void initActivation() {
                 ((JComboBox) action.getComponent()).addItemListener(a -> goal.enableAction(a.getItem()));
+
+                // Re-evaluating on the goal's own selection refreshes its tooltip; the enabled
+                // state still depends only on the action.
+                ((JComboBox) goal.getComponent()).addItemListener(a -> {
+                    if (a.getStateChange() == ItemEvent.SELECTED) {
+                        goal.enableParam();
+                    }
+                });
+
+                goal.updateToolTip(null);
+            }
+
+            @Override
+            protected String getHelp() {
+                return ActionParam.describeGoal(((JComboBox) goal.getComponent()).getSelectedItem());
             }
         },
         build_ids("string", null, "attribute cache id range id1-id2 or list of ids or empty if all", Goal.build),
@@ -243,6 +288,8 @@
         final private AdminPanel.AdminActionParam actionParam;
         final private Goal activationGoal;
         final private Set<ActionParam> activationParams;
+        // Description shown as tooltip; null for combo fields whose content is their value list.
+        final private String help;
         private JComponent component;
 
         private ActionParam(Object defaultValue, Object[] values, Goal goal) {
@@ -263,6 +310,7 @@
             this.actionParam = initActionParam("combo", defaultValue.toString(), String.join(",", List.of(values).
                     stream().
                     map(o -> o.toString()).collect(Collectors.toList())));
+            this.help = null;
 
             this.activationGoal = goal;
             this.activationParams = activationParams;
@@ -278,6 +326,7 @@
 
         private ActionParam(String type, String defaultValue, String content, Goal goal, Set<ActionParam> activationParams) {
             this.actionParam = initActionParam(type, defaultValue, content);
+            this.help = content;
             this.activationGoal = goal;
             this.activationParams = activationParams;
         }
@@ -313,10 +362,28 @@
         }
 
         /**
+         * Return the display of the goal matching the given combo item followed by the fields it
+         * covers in declaration order, or null if the item names no goal. Goal.all covers every
+         * field except the action and goal combos themselves.
+         */
+        private static String describeGoal(Object item) {
+            for (Goal value : Goal.values()) {
+                if (value.toString().equals(item)) {
+                    return value + ": " + List.of(values())
+                            .stream()
+                            .filter(ap -> ap.activationGoal != Goal.all && (value == Goal.all || ap.activationGoal == value))
+                            .map(ActionParam::name)
+                            .collect(Collectors.joining(", "));
+                }
+            }
+            return null;
+        }
+
+        /**
          * The action and goal combos each re-evaluate this field with the item they report, and
          * each activation checkbox re-evaluates it from both current selections. Fetching these
          * components creates them if needed. The final enableParam call sets the initial enabled
-         * state.
+         * state and tooltip.
          */
         protected void initActivation() {
             ((JComboBox) action.getComponent()).addItemListener(a -> enableAction(a.getItem()));
@@ -382,8 +449,47 @@
 
             // All three conditions must hold. For example, update_harmonize is enabled with action
             // run, goal "run the maintenance" and update_target ticked, and it becomes disabled
-            // once the action is status.
-            component.setEnabled(doEnableAction(actionItem) && doEnableGoal(goalItem) && doEnableParam());
+            // once the action is status. The first failing condition is shown in the tooltip.
+            final String reason = getDisabledReason(actionItem, goalItem);
+
+            component.setEnabled(reason == null);
+            updateToolTip(reason);
+        }
+
+        /**
+         * Check the action, goal and activation params in that order and return the first failing
+         * condition as text, or null when the field must be enabled.
+         */
+        private String getDisabledReason(Object actionItem, Object goalItem) {
+            if (!doEnableAction(actionItem)) {
+                return "disabled: only available when action is " + Action.run + " or " + Action.resume;
+            }
+            if (!doEnableGoal(goalItem)) {
+                return "disabled: only used when goal is \"" + activationGoal + "\" or \"" + Goal.all + "\"";
+            }
+            if (!doEnableParam()) {
+                return "disabled: requires " + activationParams.stream()
+                        .sorted()
+                        .map(ActionParam::name)
+                        .collect(Collectors.joining(" or ")) + " to be checked";
+            }
+            return null;
+        }
+
+        protected String getHelp() {
+            return help;
+        }
+
+        private void updateToolTip(String reason) {
+            final String description = getHelp();
+
+            if (reason == null) {
+                component.setToolTipText(description);
+            } else if (description == null) {
+                component.setToolTipText(reason);
+            } else {
+                component.setToolTipText(description + " [" + reason + "]");
+            }
         }
 
         protected JComponent getComponent() {
